Brand selection on a find-job post is stored as one comma-separated text in BrandId, such as "471,4,1,28,45,45,45,45". Anyone filling the bean from a form, or checking it in a test, has to split, trim, de-duplicate and re-join that text by hand. It is easy to get wrong: the sample splits into 8 entries for only 5 brands.

The request bean should let callers read, replace, add, remove and check brand ids as a proper list with no repeats. The raw BrandId value and its getter and setter must keep working exactly as today.

Today RequestBean keeps the brand selection as a plain String in BrandId, and the only access is getBrandId and setBrandId, which pass the text through untouched. The field comment already points out the trap. The sample value repeats 45 four times, so splitting it on commas gives 8 entries for 5 distinct ids. Nothing in the bean helps a caller avoid that. Every place that needs the brands as separate ids must handle the comma format itself.

The bean is built field by field when the form is read (getFindJobBeanFromViews creates a RequestBean and a Request) and also in a test. A brand picker naturally yields a collection of ids. Turning it into the wire text means joining with commas and avoiding duplicates. Going the other way, for example to pre-select brands or to assert in a test, means splitting and trimming. Written ad hoc, these steps drift apart. One caller may leave a trailing comma or keep repeats that another caller strips.

I want the bean itself to offer list-style access to BrandId while the stored format stays the same: ids joined by a comma with no spaces, in the order the user picked them. That format probably matters to the server, so the list methods must produce exactly that shape. The raw setter must also keep storing whatever it is given, because existing callers pass a ready-made string and expect getBrandId to return it unchanged.

There are two ways to handle duplicates. One is to normalise inside setBrandId. That would change what getBrandId returns for callers that pass the text today, which is not asked for. The other is to leave the raw pair alone and add methods that read through it. I take the second.

The new methods are getBrandIdList, setBrandIdList, addBrandId, removeBrandId, containsBrandId and getBrandIdCount. The reading side splits BrandId on the separator, trims each part, drops empty parts and keeps only the first occurrence of each id, in order. A LinkedHashSet gives exactly that: insertion order with duplicates refused. getBrandIdList hands back a fresh ArrayList copy so the caller can change it without touching the bean.

The writing side joins the set with the same separator. When nothing is left, it stores null rather than any placeholder text. An empty selection then looks the same as a BrandId that was never set, which is the state a new bean starts in. The bean is probably serialised field by field through the same JSON helper that parses the Response with a TypeToken, so the null most likely drops out of the request just as it does today when no brand is chosen.

The separator becomes a private static final constant beside the field, so splitting and joining cannot disagree. A static field is probably skipped by the JSON serialiser, as static fields usually are, so it does not appear in the request body. The split uses the comma as a regular expression, which is safe because a comma has no special meaning there.

The setter style matters. The earlier setters in this class name their parameter after the capitalised field, and a later comment notes that lower-case parameter names start only further down. setBrandIdList therefore takes BrandIdList, keeping that comment true. addBrandId, removeBrandId and containsBrandId are not setters. They take a plain id, which also avoids shadowing the BrandId field.

addBrandId and removeBrandId report whether anything changed, and they leave BrandId exactly as it was when nothing does. Adding an id that is already present, or removing one that is absent, does not rewrite the stored text. When a change does happen, the text is rebuilt from the de-duplicated set, so repeats in the original are dropped at that point. I note this in the field comment. A null or blank id is ignored by add, remove and contains alike. An id is trimmed before use, so " 45 " and "45" are the same brand.

Take the sample "471,4,1,28,45,45,45,45". Today a split gives 8 pieces. Under the new code getBrandIdList gives 471, 4, 1, 28 and 45, and getBrandIdCount gives 5. getBrandId still returns the full original text. addBrandId("45") returns false and changes nothing. addBrandId("7") returns true and stores "471,4,1,28,45,7". removeBrandId("4") on the original stores "471,1,28,45,45,45,45" minus the repeats, that is "471,1,28,45", and leaves 471 alone. A substring replacement would have mangled 471, which is why matching works on whole split ids.

A messier case: setBrandId(" 12, ,12,") stores that text verbatim, as today. getBrandIdList reads it as just 12, and containsBrandId("12") is true. setBrandIdList with an empty collection, or with null, stores null. setBrandIdList with "3", " 3", "" and "5" stores "3,5". Blank entries are never written back, so the list methods never produce a trailing or doubled comma.

Beyond the one field, the change needs the java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. It also needs three private static helpers at the end of RequestBean: one to split the stored text into the ordered set, one to add a trimmed non-blank id to a set, and one to join a set back. Putting them at the end keeps the public getters and setters grouped as before. Request, Response and every existing accessor stay as they are, so the form and the test compile and behave unchanged.

A test should pin down that the sample reads as five ids in the order first seen, and that getBrandId is untouched by reading. It should cover add and remove in both the changing and the non-changing case, including that a no-op leaves the raw duplicated text intact. It should check that removing 4 does not affect 471, that blanks and spaces are ignored on both sides, and that an empty list writes null.

@@ -1,4 +1,10 @@
 package cn.talmevo.www.talmevo_1.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * function: 找工作添加
@@ -74,8 +80,15 @@
          */
         private String VehicleSpecificationId;
         /**
+         * Separator between ids in BrandId. Static, so it is not sent with the bean.
+         */
+        private static final String BRAND_ID_SEPARATOR = ",";
+        /**
          * Comma-separated ids. The sample has no trailing comma and repeats 45 four times, so a
-         * split gives 8 entries for 5 distinct ids.
+         * split gives 8 entries for 5 distinct ids. setBrandId stores the text as given; the
+         * list methods read it trimmed, without blank entries or repeats, in first-seen order.
+         * When they change the selection they write it back joined by the separator, which
+         * drops any repeats, and an empty selection is written as null.
          */
         private String BrandId;
         private String ModelId;
@@ -136,6 +149,70 @@
             this.BrandId = BrandId;
         }
 
+        /**
+         * The distinct brand ids in BrandId, in the order first seen. The returned list is a
+         * copy; changing it does not change the bean.
+         */
+        public List<String> getBrandIdList() {
+            return new ArrayList<String>(splitBrandIds(BrandId));
+        }
+
+        /**
+         * Replaces the brand selection. Ids are trimmed, blank ones and repeats are skipped, and
+         * the rest are joined in order. A null or empty selection leaves BrandId null.
+         */
+        public void setBrandIdList(Collection<String> BrandIdList) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (BrandIdList != null) {
+                for (String id : BrandIdList) {
+                    addTrimmedId(ids, id);
+                }
+            }
+            this.BrandId = joinBrandIds(ids);
+        }
+
+        /**
+         * Appends a brand id unless it is blank or already selected.
+         *
+         * @return true if the selection changed
+         */
+        public boolean addBrandId(String id) {
+            Set<String> ids = splitBrandIds(BrandId);
+            if (!addTrimmedId(ids, id)) {
+                return false;
+            }
+            this.BrandId = joinBrandIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes a brand id. Only whole ids match, so removing 4 leaves 471 in place.
+         *
+         * @return true if the selection changed
+         */
+        public boolean removeBrandId(String id) {
+            if (id == null) {
+                return false;
+            }
+            Set<String> ids = splitBrandIds(BrandId);
+            if (!ids.remove(id.trim())) {
+                return false;
+            }
+            this.BrandId = joinBrandIds(ids);
+            return true;
+        }
+
+        public boolean containsBrandId(String id) {
+            return id != null && splitBrandIds(BrandId).contains(id.trim());
+        }
+
+        /**
+         * Number of distinct brand ids, 5 for the sample above.
+         */
+        public int getBrandIdCount() {
+            return splitBrandIds(BrandId).size();
+        }
+
         public String getModelId() {
             return ModelId;
         }
@@ -314,6 +391,42 @@
 
         public void setPublisherId(String publisherId) {
             PublisherId = publisherId;
+        }
+
+        private static Set<String> splitBrandIds(String brandIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (brandIds == null) {
+                return ids;
+            }
+            for (String part : brandIds.split(BRAND_ID_SEPARATOR)) {
+                addTrimmedId(ids, part);
+            }
+            return ids;
+        }
+
+        private static boolean addTrimmedId(Set<String> ids, String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return ids.add(trimmed);
+        }
+
+        private static String joinBrandIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(BRAND_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
         }
     }
 
